Opening a goods detail page does avoidable work on the main thread. The seller's HTML description is parsed there in the middle of filling the views, so a long, heavily marked-up description can hold up the whole page. The fixed exchange notice also goes through the HTML parser although it contains no markup. Keep the main thread free of HTML parsing on this page, and do not parse an unchanged description again when the same page is refilled. The texts must look as they do now. The description may appear slightly after the other fields.

When the detail arrives, initData fills every view in one pass on the main thread. In the middle of that pass it calls Html.fromHtml twice, once for goodsDesc and once for the exchange notice. The other assignments around them are short strings, numbers and image loads, so the description is the only text whose cost grows with what a seller writes. The parser has to walk all the markup and build spans, and no frame can be drawn until it returns.

The two calls need different treatment. The exchange notice is a literal in the source, with no tags, entities or whitespace. The parser can only hand the same characters back, so I can assign the string directly. The description really is HTML and still needs the parser in compact mode, but the parsing does not touch any view. Only the final assignment to tvProductDesc has to happen on the main thread.

I therefore split the description into its own function, showDescription. It launches in lifecycleScope, runs Html.fromHtml inside withContext(Dispatchers.Default), and sets the text once it is back on the main thread. Dispatchers.Default fits better than Dispatchers.IO because this is pure CPU work on a string that is already in memory. Posting the parse to a later main-thread message would let the other fields draw first, but the same stall would only move to a later frame.

I also considered assigning descriptions without any tag directly, as I do for the notice. That is not safe for seller text, because the HTML parser also decodes entities and collapses runs of whitespace, including line breaks. A description with line breaks but no tags would then look different from today. Only the empty string gets a shortcut, since there is nothing to parse in it.

Going asynchronous brings a lifetime question. The coroutine belongs to the fragment's scope, which can outlive a single view. I read mBind.tvProductDesc before launching and write to that same TextView afterwards, so the coroutine never looks up the binding at a moment when the view may already be gone. In the worst case it sets text on a detached TextView, which is harmless, and that reference is held only while the parse runs. If the fragment itself is destroyed, the scope cancels the job and no assignment follows.

A second fill can also arrive while the first parse is still running. Without protection, an older and slower result could overwrite a newer one. showDescription therefore starts by cancelling descJob. Html.fromHtml does not check for cancellation, so the background work may run to its end, but withContext then throws on resumption instead of delivering the result. Neither the view nor the stored fields are updated from the cancelled run.

The fragment instance probably survives a trip to another screen and back, and its page is probably filled again on return with the same item. Parsing the same description again would be wasted work, and with the asynchronous path the text would also appear late each time. I keep the last parsed Spanned together with its source string and reuse it when the source is equal. Comparing the source string, and not the goods id, means that a description the seller has changed is parsed afresh. Only one entry is kept, and its fields are read and written only on the main thread, so they need no locking.

Take goodsDesc as "<b>New</b> figure". Today the main thread parses it and tvProductDesc gets "New figure" with the first word bold, before initData goes on to the exchange notice. With the new code, initData moves on while the parse runs on a background thread, and the same styled text is set afterwards. A second fill with the same string sets the stored Spanned immediately. With a null goodsDesc, the existing check still writes an empty string back to the GoodsInfo object. Today that empty string goes through the parser, whereas showDescription now sets empty text and returns.

The one visible difference is timing: the description can appear after the name and the price. Until then tvProductDesc keeps whatever it showed before. I do not clear it, because that would make the old text flicker away on a refill for no benefit. I know that GoodsDetailTest waits until the destination is GoodsDetailFragment. Any check there that reads the description straight after the fill would have to wait for the text as well, and this still has to be checked.

A test should pin down that a marked-up description ends up in tvProductDesc with the same characters and spans that Html.fromHtml gives in compact mode. It should also cover a null description giving empty text, and two quick fills with different descriptions leaving the second one on screen. For the exchange notice, comparing the displayed string with the literal is enough.

@@ -1,7 +1,8 @@
 /*
  * Shows one goods item's detail and starts a chat with its seller. lazyLoadData fetches the item
- * by the id argument, and initData stores the result in goodsInfo and fills the views. Tapping
- * either seller view runs toChat, which needs goodsInfo to be set. It looks up the seller's user
+ * by the id argument, and initData stores the result in goodsInfo and fills the views, with the
+ * HTML description parsed on a background thread. Tapping either seller view runs toChat, which
+ * needs goodsInfo to be set. It looks up the seller's user
  * info, prepares a chat through MessageViewModel inside a coroutine, then navigates to the chat
  * screen. showSuccessDialog separately shows a full-screen popup for a BlindRecord.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,7 +33,10 @@
 import com.beldanex.beldanex.data.vm.MarketViewModel
 import com.beldanex.beldanex.data.vm.MessageViewModel
 import com.beldanex.beldanex.databinding.FragmentGoodsDetailBinding
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import me.hgj.jetpackmvvm.core.data.obs
 import me.hgj.jetpackmvvm.ext.util.clickNoRepeat
 import me.hgj.jetpackmvvm.ext.util.load
@@ -63,6 +68,17 @@
      * request having succeeded.
      */
     private var goodsInfo: GoodsInfo? = null
+
+    /**
+     * The running parse of the description, cancelled when a newer description is shown.
+     */
+    private var descJob: Job? = null
+    /**
+     * The last parsed description and the HTML it came from, so that filling the page again with
+     * the same text needs no second parse. Both are used on the main thread only.
+     */
+    private var parsedDescSource: String? = null
+    private var parsedDesc: Spanned? = null
 
     override val showTitle: Boolean = false
 
@@ -140,16 +156,45 @@
         mBind.tvNum1.setText(it.holdersNumber.toString())
         mBind.tvNum2.setText(it.stockQuantity.toString())
         mBind.ivBlindBoxTop.load(it.coverImage)
-        // A null or empty description is replaced on the GoodsInfo object itself, so Html.fromHtml
-        // always receives a non-null string.
+        // A null or empty description is replaced on the GoodsInfo object itself.
         if (TextUtils.isEmpty(it.goodsDesc))
             it.goodsDesc = ""
-        mBind.tvProductDesc.text = Html.fromHtml(it.goodsDesc, Html.FROM_HTML_MODE_COMPACT)
-        mBind.tvExchangeNotice.text = Html.fromHtml("该商品一经售出，概不退换", Html.FROM_HTML_MODE_COMPACT)
+        showDescription(it.goodsDesc.orEmpty())
+        // The notice contains no markup, so it needs no HTML parsing.
+        mBind.tvExchangeNotice.text = "该商品一经售出，概不退换"
         // The same cover image loads twice: plainly at the top, and into bvp with a corner radius
         // of 12.
         mBind.bvp.loadRound(it.coverImage,12)
         mBind.tvPoints.setPrice(it.price)
+    }
+
+    /**
+     * Shows the HTML description in tvProductDesc. The parse runs on a background thread, so the
+     * text can appear after the other fields. An empty or already parsed description is set at
+     * once.
+     */
+    private fun showDescription(html: String) {
+        // An older parse must not overwrite the description that is shown now.
+        descJob?.cancel()
+        // The view is read before the launch, so the coroutine does not touch mBind later.
+        val descView = mBind.tvProductDesc
+        if (html.isEmpty()) {
+            descView.text = ""
+            return
+        }
+        val parsed = parsedDesc
+        if (parsed != null && html == parsedDescSource) {
+            descView.text = parsed
+            return
+        }
+        descJob = lifecycleScope.launch {
+            val spanned = withContext(Dispatchers.Default) {
+                Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+            }
+            parsedDescSource = html
+            parsedDesc = spanned
+            descView.text = spanned
+        }
     }
 
     //兑换成功弹窗
